On the events tab, the previous and next month arrows ignore the active filters. With a tag, a leader or the interested-only choice set, an arrow often opens a month with an empty list, and the user must keep tapping to find out whether anything matches further on.

With filters active, each arrow should go straight to the nearest month on its side that has a matching event, and be disabled when there is none. Changing a filter should not move the user off the month shown, even if its list becomes empty. Browsing without filters should work as it does today.

The arrows and the list follow two different ideas of what a month contains. In showEventsAt the list is narrowed by the tag filter, the leader filter and the interested-only flag, but the arrow state comes from a `when` on the index alone: position 0 disables previous, `months.lastIndex` disables next, and everything between enables both. The click listeners do the same, passing `selectedIndex - 1` or `selectedIndex + 1` whatever the filters say.

The consequence is easy to trace. Suppose months holds March, April and May, the shown index is 0, and the chosen tag appears only on events in March and May. Today next is enabled because there are at least two months, and a tap calls showEventsAt with 1. April is drawn with its title and an empty list, both arrows enabled, and nothing tells the user that May is worth another tap.

The opposite case is worse, because the screen makes a promise it cannot keep. If the chosen leader has events only in March, next is still enabled at index 0, and the user can walk through April to May and find nothing in either. An arrow that says "there is more this way" should mean more of what the user asked for.

So I want one answer to the question "which months have something to show under the current filters", used both for enabling the arrows and for picking the target of a tap. If the two were worked out separately they could drift apart, and an enabled arrow that does nothing, or a disabled one with a match behind it, would be as confusing as what exists now.

The three filters are written inline as successive reassignments of filteredEvents, so they cannot be asked about any month but the shown one. I move them into applyFilters, which takes a list and returns the events that pass. The rules carry over: an empty tag or leader set lets everything through, an event without tags fails while a tag filter is active, a leader has to be in the chosen set, and interest counts only when onlyInterested is true. The adapter then receives `applyFilters(monthEvents)`, so the list and the arrows cannot disagree about what a match is.

The next step is mapping matching events to positions in months. I could repeat the start and end of month arithmetic for every candidate, but the list is ascending, so the month an event belongs to is the last one whose start is not later than the event's date. monthsWithMatches does exactly that with indexOfLast. In the March, April, May example with the tag set, it yields only 0 and 2, possibly repeated when a month has several matches, which does no harm.

From there previousMatchingMonth takes the largest such position below the given index, and nextMatchingMonth the smallest one above it. At index 0 the next target is 2, and at index 2 the previous target is 0 while next is null, so that arrow is disabled. In the leader example only position 0 comes back, so both arrows are disabled on March, which is the honest answer.

indexOfLast returns -1 for an event earlier than every listed month. That should not happen with sorted data, but -1 must never reach `months[index]`. The previous search therefore accepts only positions in `0 until index`, and the next search accepts positions from 0 upward that are greater than index. That also covers the empty list, where index may be 0 or -1: neither search finds anything and both arrows come out disabled.

Without filters the behaviour has to stay what people know. applyFilters then returns every event, and each listed month should have at least one, since the list is rebuilt from the same data set. The nearest match is then always the neighbouring position, so index 0 disables previous, the last index disables next, a single month disables both, and the middle ones enable both, just as the `when` does.

I considered removing non-matching months from the months list itself. That would make the arrows trivially right, but the list also decides which month stays selected when new data arrives, and the position of the shown month would shift every time a filter changed. Keeping months as the plain calendar of events and putting the filter question on top of it is smaller and safer.

I also considered jumping to a matching month as soon as a filter empties the shown one. The tag and leader options published to the view model come from the shown month before filtering, so a jump would change the available choices while the user is still picking. Staying put and letting the arrows lead to the matches is more predictable, and it leaves refreshFilterIndicator as a redraw of selectedIndex.

That redraw is what keeps the arrows fresh: showEventsAt recomputes them each time, and the tag filter job already ends in refreshFilterIndicator. The leader and interested-only jobs probably do the same, which still has to be checked, since the list depends on that path too. The listeners look up their target at the moment of the tap rather than remembering one, so even a tap that lands between a filter change and its redraw goes to a valid match or does nothing.

The listeners now return early when there is no data, so the remark in showEventsAt about who passes null has to name refreshFilterIndicator instead. The remark beside the listeners that their index is kept in range by the disabled arrows also stops being the reason it is safe; the range now comes from the search. The cost is two passes over all events per draw, each with a short scan of months for each match, which is small for a list of this kind.

A test should pin the skip from March to May and back with a tag that is missing in April, and both arrows disabled when only the shown month matches. It should also cover a month emptied by a filter: the title stays, the list is empty, and the arrows point to the matches on either side. With no filters, stepping through three months should visit every one, and combining a tag with interested-only should count a month only if a single event satisfies both.

@@ -3,7 +3,8 @@
  * filters from a child filter fragment, and a switch between all events and only interested ones.
  * drawData rebuilds the ascending months list from each new view-model data set and picks which
  * month to show. showEventsAt then narrows the events to that month and to the active filters,
- * feeds the adapter, and sets the arrows and title. The months, selectedIndex and selectedMonth
+ * feeds the adapter, and sets the arrows and title. The arrows skip months in which no event passes
+ * the active filters. The months, selectedIndex and selectedMonth
  * fields are shared by drawData, the arrow listeners and refreshFilterIndicator, and showEventsAt
  * keeps the last two in step. onViewCreated sets monthFormat before bindViewModel, and
  * formatMonthTitle depends on it.
@@ -78,8 +79,8 @@
     private var selectedMonth: Calendar? = null
     private lateinit var monthFormat: SimpleDateFormat
     /**
-     * Position in months of the month shown, or -1 when months is empty. The arrow listeners step
-     * one either way from it.
+     * Position in months of the month shown, or -1 when months is empty. The arrow listeners look
+     * either way from it for the nearest month with an event that passes the filters.
      */
     private var selectedIndex: Int = -1
 
@@ -186,12 +187,47 @@
         return "$weekStart-$weekEnd ${Strings.concat(formattedDate, " ")}"
     }
 
+    /**
+     * Keeps the events that pass the tag, leader and interest filters together. An empty tag or
+     * leader filter, or onlyInterested being false, leaves that aspect unfiltered.
+     */
+    private fun applyFilters(events: List<Event>): List<Event> {
+        val tagFilter = viewModel.eventFilter.value
+        val leaderFilter = viewModel.leaderFilter.value
+        val onlyInterested = viewModel.onlyInterested.value
+        return events.filter { event ->
+            // An event without tags is left out while a tag filter is active
+            val tagMatches = tagFilter.isEmpty() || event.tags?.any { t -> t in tagFilter } == true
+            val leaderMatches = leaderFilter.isEmpty() || event.leader in leaderFilter
+            val interestMatches = !onlyInterested || event.interested == true
+            tagMatches && leaderMatches && interestMatches
+        }
+    }
+
+    /**
+     * Positions in months of the events that pass the filters, one per event, so a position can
+     * repeat. As months is ascending, an event belongs to the last month that starts no later than
+     * its date; an event earlier than every month gives -1.
+     */
+    private fun monthsWithMatches(events: List<Event>): List<Int> =
+        applyFilters(events).map { event ->
+            months.indexOfLast { it.timeInMillis <= event.date }
+        }
+
+    /** Nearest position before index with a matching event, or null when there is none. */
+    private fun previousMatchingMonth(index: Int, events: List<Event>): Int? =
+        monthsWithMatches(events).filter { it in 0 until index }.maxOrNull()
+
+    /** Nearest position after index with a matching event, or null when there is none. */
+    private fun nextMatchingMonth(index: Int, events: List<Event>): Int? =
+        monthsWithMatches(events).filter { it >= 0 && it > index }.minOrNull()
+
     private fun showEventsAt(
         index: Int,
         events: List<Event>?,
         isGeneral: Boolean,
     ) = with(binding) {
-        // The arrow listeners pass data?.events, which is null before any data has arrived;
+        // refreshFilterIndicator passes data?.events, which is null before any data has arrived;
         // nothing changes then.
         if (events == null) {
             return@with
@@ -212,36 +248,14 @@
         this@EventsTabFragment.viewModel.mutableEventCount.value = eventsCount
         this@EventsTabFragment.viewModel.mutableSelectedCount.value = selectedCount
 
-        // Index 0 disables previous and enables next only when there are two or more months. The
-        // last index disables next, and any other index enables both. With one month, index 0
-        // matches first, so both arrows end disabled.
-        when (index) {
-            0 -> {
-                buttonMonthPrev.isEnabled = false
-                buttonMonthPrev.alpha = 0.5f
-                if (months.size >= 2) {
-                    buttonMonthNext.isEnabled = true
-                    buttonMonthNext.alpha = 1f
-                } else {
-                    buttonMonthNext.isEnabled = false
-                    buttonMonthNext.alpha = 0.5f
-                }
-            }
-
-            months.lastIndex -> {
-                buttonMonthPrev.isEnabled = true
-                buttonMonthPrev.alpha = 1f
-                buttonMonthNext.isEnabled = false
-                buttonMonthNext.alpha = 0.5f
-            }
-
-            else -> {
-                buttonMonthPrev.isEnabled = true
-                buttonMonthPrev.alpha = 1f
-                buttonMonthNext.isEnabled = true
-                buttonMonthNext.alpha = 1f
-            }
-        }
+        // An arrow is enabled only when some month on its side has an event that passes the
+        // filters. Without filters that is every month in the list, so only the ends disable one.
+        val hasPrevious = previousMatchingMonth(index, events) != null
+        buttonMonthPrev.isEnabled = hasPrevious
+        buttonMonthPrev.alpha = if (hasPrevious) 1f else 0.5f
+        val hasNext = nextMatchingMonth(index, events) != null
+        buttonMonthNext.isEnabled = hasNext
+        buttonMonthNext.alpha = if (hasNext) 1f else 0.5f
 
         if (months.isNotEmpty()) {
             // index must be a valid position in months.
@@ -278,8 +292,8 @@
             val tags = mutableSetOf<Tag>()
             val leaders = mutableSetOf<Leader>()
 
-            var filteredEvents: List<Event> = events.filter { it.date in startTimeInMillis..endDate.timeInMillis }
-            for (event in filteredEvents) {
+            val monthEvents = events.filter { it.date in startTimeInMillis..endDate.timeInMillis }
+            for (event in monthEvents) {
                 // Events with null tags add nothing to the options.
                 tags += event.tags?.toSet() ?: emptySet()
                 event.leader?.let { leaders += it }
@@ -287,38 +301,8 @@
             this@EventsTabFragment.viewModel.mutableTags.value = tags
             this@EventsTabFragment.viewModel.mutableLeaders.value = leaders
 
-            // An event without tags is left out while a tag filter is active
-            val tagFilter = this@EventsTabFragment.viewModel.eventFilter.value
-            if (tagFilter.isNotEmpty()) {
-                filteredEvents =
-                    run {
-                        filteredEvents.filter { event ->
-                            event.tags?.any { t -> t in tagFilter } ?: false
-                        }
-                    }
-            }
-
-            val leaderFilter = this@EventsTabFragment.viewModel.leaderFilter.value
-            // An event passes only when its leader equals one of the chosen leaders.
-            if (leaderFilter.isNotEmpty()) {
-                filteredEvents =
-                    filteredEvents.filter { event ->
-                        event.leader in leaderFilter
-                    }
-            }
-
-            val onlyInterested = this@EventsTabFragment.viewModel.onlyInterested.value
-            // Inside this branch onlyInterested is true, so only events with interested == true
-            // remain. When it is false, interest is not filtered at all.
-            if (onlyInterested) {
-                filteredEvents =
-                    filteredEvents.filter { event ->
-                        event.interested == onlyInterested
-                    }
-            }
-
             adapterDelegate.value.updateItemsDeprecated(
-                filteredEvents,
+                applyFilters(monthEvents),
                 viewLifecycleOwner.lifecycleScope,
                 null,
             )
@@ -416,13 +400,19 @@
 
             eventsToShowRg.setOnCheckedChangeListener(EventsToShowCheckedListener(this@EventsTabFragment))
 
-            // Hidden until a month is drawn; each arrow shows the month before or after it.
+            // Hidden until a month is drawn; each arrow shows the nearest matching month on its side.
             buttonMonthPrev.visibility = View.GONE
             buttonMonthNext.visibility = View.GONE
-            // The arrows always pass isGeneral as true. The index is not range-checked here; the
-            // arrows that showEventsAt disables at either end keep it within months.
-            buttonMonthPrev.setOnClickListener { showEventsAt(selectedIndex - 1, data?.events, true) }
-            buttonMonthNext.setOnClickListener { showEventsAt(selectedIndex + 1, data?.events, true) }
+            // The arrows always pass isGeneral as true. The target is looked up on each tap, so it
+            // follows the filters of that moment and is always a valid position in months.
+            buttonMonthPrev.setOnClickListener {
+                val events = data?.events ?: return@setOnClickListener
+                previousMatchingMonth(selectedIndex, events)?.let { showEventsAt(it, events, true) }
+            }
+            buttonMonthNext.setOnClickListener {
+                val events = data?.events ?: return@setOnClickListener
+                nextMatchingMonth(selectedIndex, events)?.let { showEventsAt(it, events, true) }
+            }
             textViewTimezoneInfo.visibility = View.VISIBLE
 
             bindViewModel(viewModel)
@@ -467,7 +457,8 @@
             with(binding) {
                 imageFilterActiveMark.visibility = if (!anyFilterActive) View.GONE else View.VISIBLE
             }
-            // Redraws the shown month so the list reflects the changed filters.
+            // Redraws the shown month so the list and the arrows reflect the changed filters. The
+            // month stays the same even when the filters leave it empty.
             showEventsAt(selectedIndex, data?.events, true)
         }
     }
